The code that turns a fetched channel page into the list of channels to refresh is hard to trust when read. A flag called `forward` is true only for pages fetched BACKWARD, the list of channels it returns is held in a variable called `syncMarker`, and missing content is handled in two separate places. The -1 that means nothing is pending is a bare number. Please rewrite this part so that each rule is stated once and the names say what the values are. Results, their order, and what gets saved must stay exactly as they are today.

`toChannelIds` does three jobs: it works out which channels on the page are not deleted, it saves the page through `channelDao.saveChannels`, and it returns the saved channels in the order the sync should refresh them. The result is right as far as I can tell from the code, but the names work against the reader. My goal is a rewrite that keeps every outcome and makes the rules legible, because this is also where the stored channel sync marker moves, and a misreading here could lead to a wrong change in paging.

The worst name is `forward`. It is computed as `response.hasMore && response.direction == SyncDirection.BACKWARD`, so it is true only when the page was fetched BACKWARD and more pages exist. Someone who reads just the `saveChannels(content, forward)` call would conclude the opposite. The present comment explains the condition correctly, but a comment that has to contradict the variable beneath it is a sign that the variable should go.

The second misleading name is the local `syncMarker` at the end of the function. It does not hold a marker at all: it holds the filtered and sorted channels. In `hasPendingSync` the same name refers to the real marker read from `channelDao.syncMarker`, so one class uses one name for two unrelated things. Similarly, `updatedChannelIds` contains saved channels with `id`, `deleted` and `updated` properties, not ids. I return the sequence result directly and call the saved rows `savedChannels`.

Missing content is also dealt with twice. The id computation falls back to `emptyList<String>()` through safe calls, and later an `if (content != null)` chooses between saving and another `emptyList()`. The empty branch then flows through the same filters and sort, only to produce an empty list. A single early return states the rule once: if the body or its content is null, nothing is saved and the result is empty. After that line `content` is non-null, so the rest of the function needs no safe calls.

The ids of the non-deleted channels are first collected into a list, then copied into the mutable `channelIds`, and every saved channel not marked deleted is checked against that list by a linear scan. I build one set instead, named `liveIds`. Pages are probably small enough that the speed hardly matters, but a set expresses that only membership counts, and the copy disappears. I keep this step before the save, where it is today, so the ids still come from the page as the server sent it, even if saving were to alter the objects passed in.

I considered dropping the id filter altogether, since the saved channels are already filtered with `it.deleted != true`. That would not be safe. The two checks look at different data: `liveIds` reflects the page's `deleted` flag, while the later filter reads the flag on the saved row. `saveChannels` may also return rows that were not live on this page, which I would have to check before relying on the opposite. Both filters therefore stay, in the same order.

For the second argument to `saveChannels` I use a small private function, `hasMoreBackward`, rather than a renamed local. The function gives the rule a place for its explanation, including the case that is easy to miss: a page fetched FORWARD gives false even when `hasMore` is true. It takes the same `Response<ContentResponse<ChannelData>>` type as `toChannelIds`, so `hasMore` and `direction` resolve on the receiver type they have now.

`hasPendingSync` carries a related hidden rule. It compares `syncMarker.min` with a literal `-1L`, and the comment has to explain that number. I move the value into a private companion constant, `NOTHING_PENDING_MIN`, and keep the strict greater-than comparison. A marker with a min of 0 is still pending, a marker with a min of -1 is still not pending, and a missing marker is still pending. The value itself must not change, because saved markers probably contain it.

Take a page fetched BACKWARD with `hasMore` true and three channels: a with `updated` 10, b deleted, and c with `updated` 30, and suppose the save returns all three with those values. Today `channelIds` is the list of a and c, `forward` is true, and the result is c followed by a. In the new code `liveIds` is the set of a and c, `hasMoreBackward` returns true, and the result is again c followed by a. With a null body, the present code builds two empty lists and sorts nothing, while the new code returns an empty list at once; neither calls `saveChannels`.

I keep the name `toChannelIds` even though it returns channels. It overrides a member of the base class, and renaming it would spread the work well beyond this class for little gain. A short comment on the function states the mismatch instead, and the comment at the top now mentions the ordering and the empty case. `LatestChannelsFetchTask` holds a `ChannelRepository` and `ServiceModule` constructs one, and neither has to change, since everything new is private.

A test should pin down the behaviour that the rewrite must preserve. It should cover the second `saveChannels` argument for BACKWARD and FORWARD pages, with and without `hasMore`, and only BACKWARD with more pages may give true. It should also check that a null body and null content each give an empty list without a save, that a channel deleted on the page or in the saved row is left out, and that a null `updated` sorts as 0. For `hasPendingSync`, the useful cases are no marker, a min of -1 and a min of 0.

@@ -2,7 +2,7 @@
  * Supplies channel pages to the shared sync base class as deferred Retrofit calls run on the given
  * dispatcher, with the stored channel sync marker deciding where paging resumes. Each fetched page
  * passes through toChannelIds, which saves it through the DAO and returns the saved, non-deleted
- * channels.
+ * channels, newest first. A page without content saves nothing and gives an empty list.
  */
 package app.sync
 
@@ -55,45 +55,50 @@
 
   override fun hasPendingSync(): Boolean {
     val syncMarker = channelDao.syncMarker
-    // Pending when no marker is stored or its min is 0 or more; a marker whose min is -1 reports
-    // nothing pending.
-    return syncMarker == null || syncMarker.min > -1L
+    // A missing marker means that nothing has been synced yet, so that counts as pending too.
+    return syncMarker == null || syncMarker.min > NOTHING_PENDING_MIN
   }
 
   override fun isSyncing(): Boolean {
     return channelDao.syncMarker != null
   }
 
+  /**
+   * Saves the fetched page and returns the channels to refresh. Despite the name, the result holds
+   * the saved channels themselves, not their ids.
+   */
   override fun toChannelIds(response: Response<ContentResponse<ChannelData>>): List<*> {
-    val channelIds = mutableListOf<String>()
-    val parsedResponse = response.body()
-    // A null body or null content gives an empty id list, and deleted channels are dropped here so
-    // they are never returned.
-    val channels = parsedResponse?.content?.asSequence()?.filter { channelData ->
-      !channelData.deleted
-    }?.map(ChannelData::id)?.toList() ?: emptyList<String>()
+    // A null body or null content leaves nothing to save and nothing to refresh.
+    val content = response.body()?.content ?: return emptyList<Any>()
 
-    channelIds.addAll(channels)
+    // Channels that the page marks as deleted are saved like the others, but never returned.
+    val liveIds = content.asSequence()
+      .filter { channelData -> !channelData.deleted }
+      .map(ChannelData::id)
+      .toSet()
 
-    val content = parsedResponse?.content
     // saving also moves the stored channel sync marker
-    val updatedChannelIds = if (content != null) {
-      // True only when more pages exist and the page was fetched BACKWARD; hasMore with FORWARD
-      // gives false.
-      val forward = response.hasMore && response.direction == SyncDirection.BACKWARD
-      channelDao.saveChannels(content, forward)
-    } else {
-      emptyList()
-    }
+    val savedChannels = channelDao.saveChannels(content, hasMoreBackward(response))
 
     // Returns the page's channels that are not deleted, as the save stored them, newest first:
     // the channels whose messages the sync refreshes.
-    val syncMarker = updatedChannelIds.asSequence()
+    return savedChannels.asSequence()
       .filter { it.deleted != true }
-      .filter { it.id in channelIds }
+      .filter { it.id in liveIds }
       .sortedByDescending { it.updated ?: 0L }
       .toList()
+  }
 
-    return syncMarker
+  /**
+   * True only when more pages exist and this page was fetched BACKWARD. A page fetched FORWARD
+   * gives false even when the response has more pages.
+   */
+  private fun hasMoreBackward(response: Response<ContentResponse<ChannelData>>): Boolean {
+    return response.hasMore && response.direction == SyncDirection.BACKWARD
+  }
+
+  private companion object {
+    // The min of a stored marker that reports nothing pending; a min of 0 or more is still pending.
+    const val NOTHING_PENDING_MIN = -1L
   }
 }
